Each algorithm constant pairs a name with an implementation class, but the pairing can only be followed from the constant outwards. Code that holds a name, or an implementation class, has to compare it against the three constants by hand, and that breaks quietly if the set grows. Make it possible to list all the constants in a fixed, read-only order, to get the constant for an exact name, and to get the constant for an implementation class or a subtype of one, nearest match first. Unknown names and classes should be rejected with an IllegalArgumentException. Existing members must keep behaving as they do.

This class exists to tie a name to an implementation class, and it does so with three constants. The constructor call for ALGORITHM_C shows the shape: a decoded, interned name goes in first and MacModeImpl.class second. What is missing is any way to use that pairing from the other end.

Today the only lookup near these lines is getImplClass, which takes an Algorithm and returns the class given to its constructor. That helps a caller who already has the constant. A caller who has a name read from somewhere, or a class taken from an object, has to write a chain of comparisons against ALGORITHM_A, ALGORITHM_B and ALGORITHM_C. Such a chain knows the set of constants by heart, so a fourth constant would be missed in every place that copies it, and nothing would fail at compile time.

The root of it is that the constants are three separate static fields and nothing holds them together. So the first piece I need is one ordered collection of them. I declare CONSTANTS next to the three fields and fill it in the static initializer straight after ALGORITHM_C is assigned. The position matters: these are final fields assigned in that block, so the list can only be built once all three have their values, and the compiler enforces that for simple names.

I wrap the list with Collections.unmodifiableList, because constants() hands it out directly. Arrays.asList alone would let a caller replace an element through set, and that would corrupt every later lookup for the whole process. Returning a fresh array each time would be safe too, but it copies for no benefit and does not read as well in a loop. The order is the declaration order, A then B then C, and I document it so callers can rely on it.

An obvious alternative is to turn the class into an enum, which would bring values() and valueOf for free. I reject that. The constants are already public static fields of a final class, and an enum's valueOf would work on the identifier ALGORITHM_C and not on the name stored in the constant, which is the thing callers would have. It would also change the type's nature for whatever depends on it elsewhere, and I have no reason to take that risk for a lookup.

Another alternative is a pair of hash maps, one keyed by name and one by class. With three entries a linear pass is just as good, and a class-keyed map answers only exact matches. Subtypes are the case I care about: a name like AbstractOid suggests a type that is probably extended, so a caller holding a concrete object would have a subclass in hand and an exact key would miss it.

For the class lookup I therefore ask whether the constant's implementation class is assignable from the given type. I put that question into a small instance method, isImplementedBy, because it is useful by itself and because forImplClass needs it twice. Walking up getSuperclass would be another way to do it, but it ignores interfaces, and I would rather not make the lookup depend on whether an implementation type is a class or an interface.

Assignability brings one subtlety. If one implementation class happened to extend another, a type could match two constants, and taking the first hit would return the more general one. So forImplClass keeps going through the whole list and replaces the current match only when the new candidate's class is itself a subtype of the match's class. That gives the nearest match regardless of declaration order. If two matches are unrelated, which is only possible through interfaces, the earlier constant stays, and the comment says so.

A worked example with MacModeImpl.class: at present getImplClass cannot take it at all, since its parameter is an Algorithm, so the caller has to compare it with each constant's class. With forImplClass the loop ends on ALGORITHM_C. Even if an earlier constant also accepted the type, its class would have to be a supertype of MacModeImpl, so the second condition would hold and ALGORITHM_C would still replace it. With String.class no constant accepts the type, match stays null, and the call throws IllegalArgumentException with the text "no algorithm for class: java.lang.String".

For names I use a plain equals on the stored name. I do not fold case or trim, because I do not want to promise that two spellings mean the same algorithm; that is a decision for whoever reads the name in. Comparing with == would be tempting since the constructor is given interned strings, but a caller's string is usually not interned, and equals is correct either way. The call is made on the candidate's name, so a null argument simply matches nothing and ends in the same exception as any unknown name. Should two constants ever carry the same name, the earlier one is returned.

Throwing on a miss is deliberate. A null return would travel on to getImplClass, which takes the constant as its argument, and the failure would then surface far from the bad name. A null class is a different kind of mistake: isAssignableFrom raises a NullPointerException by itself for it, and I leave that as it is and only document it.

None of the new methods call decodeText or write to the int counters. They read the two final fields and the finished list, so asking for a constant has no side effects and can be done from any thread once the class is initialized. The constructor calls and the counter update at the end of the initializer keep their values and order. The header comment explains how the initializer is sequenced, so I extend it with where the list is filled and who reads it; otherwise someone adding a constant could easily place it after the list and lose it from the lookups.

A test should pin down that constants() holds exactly ALGORITHM_A, ALGORITHM_B and ALGORITHM_C in that order and refuses modification. It should loop over the list and check that forName on each constant's name and forImplClass on each constant's implClass give back the same instance, which avoids writing any name into the test. It should then check a subclass of one implementation class, if one can be declared there, and finally that an unknown name and String.class both raise IllegalArgumentException.

@@ -5,6 +5,10 @@
  * interns it and calls the private constructor. decodeText reads the shared keyChars and keySeed,
  * so initKeyTables must run before any decoding. The int counters are shared static state, each
  * set modulo 128 from non-negative sums, so they stay within 0 to 127.
+ *
+ * CONSTANTS is filled once the last constant exists. forName and forImplClass search it, so the
+ * pairing can also be followed from a name or a class back to its constant. A new constant has to
+ * be created before that list and added to it. The lookups do not touch the counters.
  */
 package util.cipher.stream;
 
@@ -12,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import util.codec6.IntIndex;
 import util.lib.crypto.params.MacModeImpl;
 import util.lib.crypto.params.StreamModeImpl;
@@ -26,6 +33,9 @@
     public static final Algorithm ALGORITHM_B;
 
     public static final Algorithm ALGORITHM_C;
+
+    // All constants in declaration order, read-only because constants() hands it out.
+    private static final List<Algorithm> CONSTANTS;
     
     public static int stateE;
 
@@ -65,11 +75,70 @@
         Object [] out1 = new Object[1];
         decodeText(a1, b1, c1, out1);
         ALGORITHM_C = new Algorithm(((String) out1[0]).intern(), MacModeImpl.class);
+        // Must come after the last constant, because the lookups only see what is listed here.
+        CONSTANTS = Collections.unmodifiableList(
+                Arrays.asList(ALGORITHM_A, ALGORITHM_B, ALGORITHM_C));
         stateF = (stateE + 105) % 128;
     }
 
     /**
+     * Returns all constants in declaration order. The list cannot be modified.
+     */
+    public static List<Algorithm> constants()
+    {
+        return CONSTANTS;
+    }
+
+    /**
+     * Returns the constant whose name equals the given one exactly. If several constants had the
+     * same name, the one declared first would be returned.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static Algorithm forName(String name)
+    {
+        for (Algorithm candidate : CONSTANTS)
+        {
+            if (candidate.name.equals(name))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("unknown algorithm name: " + name);
+    }
+
+    /**
+     * Returns the constant whose implementation class is the given type or its nearest supertype.
+     * If unrelated implementation classes match, the constant declared first is returned.
+     *
+     * @throws IllegalArgumentException if the type belongs to no constant
+     * @throws NullPointerException if the type is null
+     */
+    public static Algorithm forImplClass(Class type)
+    {
+        Algorithm match = null;
+        for (Algorithm candidate : CONSTANTS)
+        {
+            if (!candidate.isImplementedBy(type))
+            {
+                continue;
+            }
+            // A later candidate only wins when its class is a subtype of the current match.
+            if (match == null || match.isImplementedBy(candidate.implClass))
+            {
+                match = candidate;
+            }
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException("no algorithm for class: " + type.getName());
+        }
+        return match;
+    }
+
+    /**
      * Returns the class that was passed to the constructor for the given constant.
+     * For the opposite direction see forImplClass.
      */
     static public Class getImplClass(
             Algorithm algorithm)
@@ -99,6 +168,14 @@
         this.implClass = implClass;
     }
 
+    /**
+     * Tells whether the given type is this constant's implementation class or a subtype of it.
+     */
+    public boolean isImplementedBy(Class type)
+    {
+        return implClass.isAssignableFrom(type);
+    }
+
     // Decodes length chars of keyChars starting at position into outVals[0].
     public static void decodeText(int length, int position, char key, Object[] outVals)
     {
